The locating screen keeps working after it leaves the foreground. Its three endless animators go on computing values and setting layout parameters on views nobody can see. The ticks queued on its handler, the first one after a second and the later ones through the static tick method, also fire on schedule while another app or screen is on top.

While the screen is paused, the animations and the delayed ticks should both stand still. When it resumes, they should carry on from where they stopped, and each tick should keep only the delay it still had left. This avoids wasted frames and stops locating steps from running behind the user's back.

Today the activity starts three ValueAnimator instances in initView, and each has a repeat count of ValueAnimator.INFINITE. The pulse runs from 0 up to the screen width minus 46dp and back, taking one second each way. The head margin runs between 44dp and 64dp every 500 ms. The dot counter climbs from 0 to 3 every second. Nothing stops them until onDestroy calls cancelAnimators. Between onPause and onDestroy the update listeners keep receiving values. The pulse and head listeners go on calling setLayoutParams on views that are not on screen, which forces layout passes nobody will see.

The delayed work has the same gap. initView posts a NetCallbacks runnable with a delay of 1000 ms. That runnable asks for further PermissionHelper ticks through postDelayedTick, which also posts with a one-second delay. Every one of these goes straight to handler.postDelayed. The handler knows nothing about the activity lifecycle, so a tick due one second after the user switched away still fires, and so does the one it queues. Here is a concrete case: a tick posted at uptime 5000 with a 1000 ms delay is due at 6000. If the user leaves at 5400, it still runs at 6000 against a hidden screen, and so does everything it chains.

The root cause is that the activity tracks only two states: running and destroyed. onDestroy is the only place where the animators and the handler queue are touched. What is missing is a paused state that sits between those two and can be left again, without throwing away the animator objects or the queued work.

For the animators the platform already offers the right tool. ValueAnimator.pause() freezes an animator at its current play time, and resume() continues from that point. I do not want to cancel and rebuild them in onResume. That would restart the pulse at zero, duplicate the listener wiring, and change what the null fields mean, because the comment on the fields says a null animator means the animation has been stopped. So onPause pauses each animator that is non-null and started, and onResume resumes each one that is non-null and paused. Both checks matter. After cancelAnimators a field is null. An animator that has not started must not be touched.

The handler is harder. I could call removeCallbacksAndMessages(null) in onPause, which is what onDestroy already does. But then onResume would have nothing to post back. The runnables are built from the activity, and the activity does not know which of them were queued. That is why every tick has to be recorded when it is queued. I route both the NetCallbacks tick in initView and the PermissionHelper ticks from postDelayedTick through one private method. That method wraps the target in a small inner Runnable which remembers its due time on the uptime clock. The wrapper goes into a list and is posted with handler.postAtTime at exactly that due time. postAtTime with uptimeMillis plus the delay is what postDelayed does internally, so while the screen is resumed the timing stays exactly as it is today.

When a wrapper runs, it removes itself from the list first and then runs its target. The order is important. A target that asks for the next tick adds a fresh wrapper to the list, and that wrapper must not be mistaken for the one that just fired. Both the list and the handler live on the main thread, so no extra synchronisation is needed. Iterating the list in the hold and release methods never runs a target, so the list cannot change under the loop.

On pause, each recorded wrapper is removed from the handler with removeCallbacks, and its remaining delay is stored as the due time minus the current uptime, clamped at zero. On resume, each wrapper gets a new due time of the current uptime plus its remaining delay and is posted again. In the earlier example, the tick due at 6000 is held at 5400 with 600 ms left. If the user comes back at 20000, it is due at 20600 instead of firing at 6000 in the background. A tick that was already overdue when the pause happened, for example one whose due time has passed but whose message is still in the queue, keeps a remaining delay of 0 and runs as soon as the screen resumes.

Something may ask for a tick while the screen is paused. One possible source is a target that was already executing, or another caller of postDelayedTick. That tick is recorded with its full delay as the remaining time but is not posted. The paused flag decides this inside the queueing method. On resume, such a tick waits its full delay counted from the moment of resuming, which matches what the task asks for.

There is one trap in the lifecycle order. onResume runs once right after onCreate, and at that point every recorded tick is already on the handler. If the release step reposted them, NetCallbacks would be queued twice. So both the hold and the release steps check the paused flag and do nothing when the state already matches. The first onResume finds the flag false and leaves the queue alone. A second onPause without a resume in between does not recompute the remaining delays from stale due times.

onDestroy keeps its existing order: super.onDestroy, then cancelAnimators, then removeCallbacksAndMessages(null). It also clears the recorded list, so nothing holds runnables that point at the dead activity. I considered refusing new ticks after destroy, but that is a separate concern, and the task does not ask for it.

For the overrides I declare onPause and onResume public, like the existing onDestroy. Widening the protected framework methods is allowed. It also stays compatible if the base activity happens to declare them public already. Each override calls super first, as onDestroy does. The new imports are android.os.SystemClock for the uptime clock and java.util.ArrayList and java.util.List for the record. All of these are platform or standard library classes.

Existing callers keep what they rely on. postDelayedTick keeps its static signature, and NetCallbacks still calls it with the activity and 1000L. The handler field stays public. The animator fields keep their names and stay non-null until cancelAnimators runs. A test that sets the current fraction on them while the screen is resumed sees the same listener output as before: the pulse width equals the animated value, the head top margin is about 54dp at half fraction, and the dot text is "..". The test that checks the fields go null after cancellation is unaffected.

Several comments become false and need updating. The file header describes the handler work and needs to mention the hold on pause. The postDelayedTick comment should say that ticks asked for while paused wait for resume. The comment on the initial NetCallbacks tick should say it goes through the tracked queue. The pulse comment says "forever", which is no longer true while the screen is paused.

A test should pin down several behaviours. After driving the activity to paused, each animator reports isPaused, and advancing the main looper by well over a second runs no tick. After resuming, the animators report not paused. Finally, a tick queued 1000 ms before a pause taken 400 ms later fires 600 ms after resume, not earlier and not twice.

@@ -2,7 +2,9 @@
  * Full-screen locating screen that shows the stored PHOTO as a round avatar and runs three endless
  * value animators, each feeding its own update listener built from this activity. A single Handler
  * carries the delayed work: a NetCallbacks runnable queued one second after initView, and
- * PermissionHelper runnables queued through postDelayedTick. Window flags are applied in
+ * PermissionHelper runnables queued through postDelayedTick. Every tick is tracked until it runs,
+ * so onPause can take the queued ticks off the handler with their remaining delay and onResume can
+ * queue them again; the animators are paused and resumed alongside. Window flags are applied in
  * initBeforeCreate, apart from view setup. onDestroy cancels and drops the animators, then clears
  * every queued handler message so no tick runs after the activity is gone.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,9 @@
 import app.util.common.screen.size.DisplayUtils;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
     /**
@@ -49,6 +55,17 @@
      */
     public final String[] dots = {".", "..", "..."};
     public final Handler handler = new Handler();
+    /**
+     * Ticks queued through this activity that have not run yet, in the order they were queued.
+     * While the activity is paused they stay here with their remaining delay and go back on the
+     * handler in onResume.
+     */
+    private final List<PendingTick> pendingTicks = new ArrayList<>();
+    /**
+     * True between onPause and onResume. Ticks asked for in that window wait in pendingTicks
+     * instead of going to the handler.
+     */
+    private boolean ticksPaused;
 
     static {
         DEFAULT_VALUE = 0;
@@ -56,10 +73,23 @@
 
     /**
      * Static so that code holding only the activity can queue a PermissionHelper runnable on its
-     * handler. Anything queued here is removed along with all other messages in onDestroy.
+     * handler. A tick asked for while the activity is paused waits until onResume. Anything
+     * queued here is removed along with all other messages in onDestroy.
      */
     public static final void postDelayedTick(LocationActivity activity, long delayTime) {
-        activity.handler.postDelayed(new PermissionHelper(activity), delayTime);
+        activity.queueTick(new PermissionHelper(activity), delayTime);
+    }
+
+    /**
+     * Records the tick and, unless the activity is paused, posts it for the same moment that
+     * handler.postDelayed would.
+     */
+    private void queueTick(Runnable target, long delayTime) {
+        PendingTick tick = new PendingTick(target, Math.max(0L, delayTime));
+        pendingTicks.add(tick);
+        if (!ticksPaused) {
+            handler.postAtTime(tick, tick.dueAt);
+        }
     }
 
     @Override
@@ -78,7 +108,7 @@
 
         // The pulse runs from 0 to the screen width minus 46dp. For example, on a 1080 px wide
         // screen at 3x density it runs from 0 to 1080 - 138 = 942, then back over the next 1000
-        // ms, forever.
+        // ms, repeating for as long as the screen is resumed; onPause holds it where it is.
         pulseAnimator = ValueAnimator.ofInt(0,
                 DisplayUtils.INSTANCE.getScreenWidth(this) - DisplayUtils.INSTANCE.dp2px(this, 46));
         if (pulseAnimator != null) {
@@ -112,8 +142,9 @@
             dotAnimator.start();
         }
 
-        // Queued once; unlike the animators, this runnable does not repeat by itself.
-        handler.postDelayed(new NetCallbacks(this), 1000L);
+        // Queued once; unlike the animators, this runnable does not repeat by itself. It is
+        // tracked like every other tick, so a pause before it fires holds it too.
+        queueTick(new NetCallbacks(this), 1000L);
     }
 
     @Override
@@ -153,11 +184,96 @@
         }
     }
 
+    private static void pauseAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    private static void resumeAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Takes every recorded tick off the handler and keeps how long it still had to wait. A second
+     * call without a resume in between does nothing.
+     */
+    private void holdTicks() {
+        if (ticksPaused) {
+            return;
+        }
+        ticksPaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (PendingTick tick : pendingTicks) {
+            handler.removeCallbacks(tick);
+            tick.remaining = Math.max(0L, tick.dueAt - now);
+        }
+    }
+
+    /**
+     * Posts every recorded tick again with the delay it had left. Does nothing unless holdTicks
+     * ran first, so the onResume that follows onCreate does not queue anything twice.
+     */
+    private void releaseTicks() {
+        if (!ticksPaused) {
+            return;
+        }
+        ticksPaused = false;
+        long now = SystemClock.uptimeMillis();
+        for (PendingTick tick : pendingTicks) {
+            tick.dueAt = now + tick.remaining;
+            handler.postAtTime(tick, tick.dueAt);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAnimator(pulseAnimator);
+        pauseAnimator(headAnimator);
+        pauseAnimator(dotAnimator);
+        holdTicks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAnimator(pulseAnimator);
+        resumeAnimator(headAnimator);
+        resumeAnimator(dotAnimator);
+        releaseTicks();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         cancelAnimators();
         // Ticks still queued would run against the destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        pendingTicks.clear();
+    }
+
+    /**
+     * A queued tick together with its due time on the uptime clock. It leaves pendingTicks before
+     * its target runs, so a target that queues the next tick sees only that new one recorded.
+     */
+    private final class PendingTick implements Runnable {
+        private final Runnable target;
+        private long dueAt;
+        private long remaining;
+
+        PendingTick(Runnable target, long delayTime) {
+            this.target = target;
+            this.remaining = delayTime;
+            this.dueAt = SystemClock.uptimeMillis() + delayTime;
+        }
+
+        @Override
+        public void run() {
+            pendingTicks.remove(this);
+            target.run();
+        }
     }
 }
